The helper that updates a bubble the way an admin would only waits for an "ok" answer. A rejected update or a failed request leaves the test idling until the generic timeout, and the server's actual status or exception is lost. It should fail at once and say why.

Right now `update` sends the request and stores whatever comes back in `got`. A response stores `r.getStatus()` and a failure stores the `Throwable`. It then idles until `"ok".equals(got.get())`. Only one outcome ends that wait. If the server answers with any other status, or `updateBubbleFail` delivers an exception, the condition never becomes true. The test sits out the full idle timeout and then reports only "bubble not updated". The exception or status that explains the failure is already in `got`, but nothing reads it. There is also a quieter case: when the response carries a null status, `got` stays null, and the helper cannot tell "no answer yet" from "answered with nothing".

I want the wait to end as soon as any answer arrives, and then to judge that answer. So the receiver stores the whole `ServiceResponse` instead of its status, and the idle condition becomes simply `got.get() != null`. After the wait, a `Throwable` becomes an `AssertionError` with that exception as its cause. A response whose status is not `"ok"` becomes an `AssertionError` that names the status. I considered keeping the status-only approach and changing the condition to "not null". That would still lose the null-status case, so storing the response is the cleaner choice. An `AssertionError` fits a test helper. It needs no new import, and the method's signature stays the same, so a call such as `update(1, 99, "火星来信", 0)` compiles and behaves as it does today whenever the server accepts the update.

Take a request that the server rejects with status "error". Today the helper waits out the timeout and throws the bare "bubble not updated". With the change it throws at once with "bubble 1 not updated, status error". If the network call fails with an IOException, today that exception vanishes. Afterwards it is the cause of "bubble 1 not updated". A null status produces "status null" instead of a hang.

The Javadoc should also say that the helper fails on a refused update. A test of the helper can point it at a bubble id the server does not know and expect an `AssertionError` that carries the server's status, not a timeout.

@@ -70,15 +70,26 @@
         return file;
     }
 
-    /** What an admin would do on the server: sets the school or the top flag of a bubble (as its owner). */
+    /**
+     * What an admin would do on the server: sets the school or the top flag of a bubble (as its owner).
+     * Fails as soon as the server refuses the update or the request fails, with the status or the cause.
+     */
     static void update(int bubbleId, int schoolId, String content, int isTop) {
         AtomicReference<Object> got = new AtomicReference<>();
         UpdateBubbleApi api = new UpdateBubbleApi(new IUpdateBubbleReceiver() {
-            @Override public void updateBubbleResponse(ServiceResponse<Bubble> r) { got.set(r.getStatus()); }
+            @Override public void updateBubbleResponse(ServiceResponse<Bubble> r) { got.set(r); }
             @Override public void updateBubbleFail(Throwable e) { got.set(e); }
         });
         api.updateBubble(api.new BubbleParamBuilder(bubbleId, schoolId, content, 0, isTop, 0).build());
-        idleUntil("bubble not updated", () -> "ok".equals(got.get()));
+        idleUntil("bubble not updated", () -> got.get() != null);
+        Object answer = got.get();
+        if (answer instanceof Throwable) {
+            throw new AssertionError("bubble " + bubbleId + " not updated", (Throwable) answer);
+        }
+        Object status = ((ServiceResponse<?>) answer).getStatus();
+        if (!"ok".equals(status)) {
+            throw new AssertionError("bubble " + bubbleId + " not updated, status " + status);
+        }
     }
 
     /** Another user posts a bubble at school 1 and likes it from the board's list. */
